A linked profile accepts any non-null text as its color indicator, including an empty string or something like "#12345". Whoever later turns that text into a color can fail on it. A profile should always hand out a color the platform can read: unusable text should give the usual "#AAAAAA", usable text should stay exactly as supplied, and null should still be rejected.

Today the full constructor and `setColor_indicator` both assign `colorIndicator` straight to the field. The setter's only guard is the null check, so an empty string or a damaged hex value is stored as readily as a real color. The value is text, but its purpose is to be parsed into a color, and the Android parser throws on input it does not understand. The model therefore passes the problem on to whichever screen paints the profile, a long way from where the bad value came in.

I want to settle this where the value enters the object. Other code copies the indicator from one profile object to another through the getter and setter, so a guard at each place that paints would have to be repeated and would be easy to forget. Both assignments will go through one private helper, which keeps the constructor and the setter from drifting apart. The fallback is "#AAAAAA", the color a profile already gets when none is supplied, so no new color appears in the interface.

For deciding what counts as usable, I prefer asking `Color.parseColor` to writing my own pattern. A pattern for six or eight hex digits would wrongly reject names such as "red", which the platform accepts. The parser signals bad text with `IllegalArgumentException`, and `NumberFormatException` from bad hex digits is a subclass of it, so one catch covers both. The empty string needs its own test beforehand, because the parser reads the first character without looking at the length and would fail with an index exception instead. I leave the text untrimmed: a value with a leading space is not parseable as it stands, so it falls back too.

Take `setColor_indicator("")`: at present the field becomes "", while with the helper it becomes "#AAAAAA". With "#12345" the field now holds "#12345"; afterwards the parser refuses the length and the field holds "#AAAAAA". A good value such as "#FF8800" is returned as the same string, with its case and form intact, because the parsed number is thrown away. Null passed to the setter still throws from the existing check, which runs before the helper. The one thing a caller can notice is that reading back an unusable color gives the default instead of the text that was supplied.

Tests should pin the empty string, a wrong length, non-hex digits, a named color and a valid hex value, through both the constructor and the setter, plus null still throwing in the setter. They need a real or simulated Android runtime, since `Color` is a platform class. One point still has to be checked: if some JSON mapping fills the fields directly, those values bypass both entry points, and that path would need its own handling.

@@ -8,6 +8,7 @@
  */
 package com.hh.healthhub.familyprofile.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,7 +162,8 @@
         this.family_jio_id = familyJioId;
         this.mobile_number = mobileNumber;
         this.profile_creation = profileCreation;
-        this.color_indicator = colorIndicator;
+        // Text that is not a readable color is replaced by the default color.
+        this.color_indicator = usableColorIndicator(colorIndicator);
         this.familyRelationshipModel = familyRelationshipModel;
         this.relationship = relationship;
         this.skipMPinVerification = skipMPinVerification;
@@ -265,11 +267,32 @@
         return this.skipMPinVerification;
     }
 
+    /**
+     * Returns the given text unchanged when the platform can parse it as a color. Otherwise returns
+     * "#AAAAAA", the same default that the mask constructor uses.
+     */
+    @NotNull
+    private static String usableColorIndicator(@NotNull String colorIndicator) {
+        // Tested first because parseColor reads the first character without checking the length.
+        if (colorIndicator.isEmpty()) {
+            return "#AAAAAA";
+        }
+        try {
+            Color.parseColor(colorIndicator);
+            return colorIndicator;
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length such as "#12345", bad digits such as "#GGGGGG", and unknown
+            // color names.
+            return "#AAAAAA";
+        }
+    }
+
     public final void setColor_indicator(@NotNull String colorIndicator) {
         // Every non-null String setter here throws on null, reporting the parameter as "<set-?>".
         // This keeps the @NotNull fields non-null after construction.
         Intrinsics.checkNotNullParameter(colorIndicator, "<set-?>");
-        this.color_indicator = colorIndicator;
+        // As in the constructor, unreadable color text is replaced by the default color.
+        this.color_indicator = usableColorIndicator(colorIndicator);
     }
 
     public final void setCountry_code(@NotNull String countryCode) {
